Sending translation feedback should cope with being triggered twice and with being cut short. Today every call to sendFeedback posts a report, even while the previous one is still on its way, so a quick double tap can file the same feedback twice and signal the outcome twice. Also, when the screen's ViewModel is cleared mid-send, the interruption is treated as a failed send and the error toast text is set. A call made during a running send should do nothing, and an abandoned send should not be reported as failed. Genuine failures must still be reported and allow a retry.

sendFeedback sets sendButtonVisibility to INVISIBLE and loadingVisibility to VISIBLE, then launches a coroutine on viewModelScope that posts the DTO. Nothing at the top of the function asks whether an earlier launch is still running. The only protection against a repeat is that the button gets hidden, and that is a request to the view rather than a rule in the view model. The layout binding calls sendFeedback directly, and it probably applies a changed LiveData value only on the next frame, so a second tap can arrive before the button has gone.

The other gap is in the error branch. It catches Exception, and in coroutines cancellation arrives as an exception too. When the ViewModel is cleared, viewModelScope is cancelled, and a send that is suspended at that moment probably resumes with a CancellationException. The branch cannot tell this from a network error, so it sets toastMessage to the send_feedback_failed text. That is a wrong statement about a send the user walked away from, and it also swallows the cancellation.

Take a double tap. Under the present lines the first call launches a send, and the second call sets the same two visibility values again and launches another. If both succeed, the backend gets two reports, signalFeedbackSent runs twice and the thank-you text is set twice. With the new lines the first call finds sendJob null and launches; the second finds sendJob.isActive true and returns before touching anything. One report goes out and one outcome comes back.

For the guard I first look at what is already there, since loadingVisibility seems to say whether a send is running. It does not: the comment above the launch states that after a success the indicator stays visible, so a check on it would also block every call after a successful send. That is a larger change than I want, because today such a call does send. Holding the Job that launch returns answers exactly the question I have. A Boolean would work as well, but it needs resetting on every way out of the coroutine, whereas a Job stops being active by itself whether it succeeds, fails or is cancelled.

For the error branch, the obvious move is a separate catch for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout is a subclass of that exception. If the backend uses one, which I would have to check, rethrowing would leave the user with a loading indicator and no message. What matters is whether this coroutine has been cancelled, not which type was thrown, so I call ensureActive as the first thing in the branch. If the job is cancelled it throws and the coroutine ends there; otherwise execution carries on into the existing failure handling.

In values: an IOException on a live screen sets the send_feedback_failed text today and still does. The same exception caused by the scope being cancelled sets that text today and sets nothing afterwards. A timeout on a live screen keeps counting as a failure. Retrying works too, since the job has completed by the time the user can tap again, so isActive is false and a new send starts.

The function keeps its name, its empty parameter list and its Unit result, so the binding and the existing test call it as before. The difference a caller can notice is that an overlapping call is ignored and that a cancelled send sets no error text. The header comment says the outcome is reported to the view, which needs qualifying for both cases, and I want the rule written down on sendFeedback itself, because the hidden button makes the guard look redundant.

Tests should use a backend that suspends until released. Calling sendFeedback twice before the release should give one request and one feedbackSentEvent. Letting a send fail and calling again should give a second request. Cancelling viewModelScope while the send is suspended should leave toastMessage without a value, and a timeout thrown by the backend on a live scope should still produce the failure text, which guards against someone later narrowing the check to the exception type.

@@ -2,7 +2,9 @@
  * Holds the state of a translation feedback screen: the source text, translation and dictionary
  * type to report, the user's typed feedback, and the visibility and tab-color values the layout
  * reads. sendFeedback posts a NewTranslationFeedbackDto through feedbackBackend on viewModelScope.
- * It reports the outcome to the view through feedbackSentEvent and toastMessage.
+ * It reports the outcome to the view through feedbackSentEvent and toastMessage. Only one send
+ * runs at a time, and a send that is cancelled because the ViewModel is cleared is not reported
+ * as a failure.
  */
 package app.translation
 
@@ -16,6 +18,8 @@
 import com.zenvavio.kamusku.module.feedback.backend.dto.NewTranslationFeedbackDto
 import event.LiveEvent
 import feedback.FeedbackBackend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(
@@ -44,18 +48,38 @@
     var translationResult = ""
     var dictionaryType = DictionaryType.EnId
 
+    /**
+     * The most recent send, or null before the first one. It is active only while a report is on
+     * its way, and stops being active by itself on success, failure and cancellation.
+     */
+    private var sendJob: Job? = null
+
     fun signalFeedbackSent() {
         feedbackSentEvent.value = Unit
     }
 
+    /**
+     * Sends one report at a time. A call made while the previous send is still running, such as
+     * the second tap of a quick double tap, changes nothing: no second request goes out, and the
+     * running send reports its own outcome. Once a send has ended, the next call starts a new one.
+     *
+     * A send that is cut short because this ViewModel is cleared is not a failure, so it sets no
+     * error toast and does not bring the send button back.
+     */
     fun sendFeedback() {
+        // Hiding the button is not enough, because another tap can arrive before the view updates.
+        // loadingVisibility cannot be checked instead, as it stays VISIBLE after a success.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
         // Hide the send button and show the loading indicator while sending
         sendButtonVisibility.value = View.INVISIBLE
         loadingVisibility.value = View.VISIBLE
 
         // On success the send button stays hidden and the loading indicator stays visible, because
         // only the failure branch restores them.
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
                 feedbackBackend.send(
                     NewTranslationFeedbackDto(
@@ -69,6 +93,10 @@
                 signalFeedbackSent()
                 toastMessage.value = getApplication<Application>().getString(R.string.thank_you_feedback)
             } catch (e: Exception) {
+                // Stop here if this coroutine was cancelled. The check is on the job and not on the
+                // exception type, so a timeout inside the backend still counts as a failure.
+                ensureActive()
+
                 // On failure the error toast is shown and the send button and loading indicator
                 // are reset, so the user can send again.
                 toastMessage.value = getApplication<Application>().getString(R.string.send_feedback_failed)
